A scene action bean built without a list position signals that only through a bare -1 in itemIndex, so code holding one must know and repeat that number. Let callers ask the bean directly whether it has a position, with existing index values unchanged.

The four-argument constructor takes no position and writes a literal -1 into itemIndex. The only explanation of that value is the comment on the field, and getItemIndex returns the number as it stands. Anyone who receives a bean and wants to use the position has to compare against -1 by hand. DpDialogBean carries one of these beans as a property, so the bean does travel away from the place that built it, and the code reading it there probably has no other hint about how it was constructed.

I give the marker a name, NO_ITEM_INDEX, have the constructor assign it, and add hasItemIndex beside getItemIndex to answer the question. Turning itemIndex into a nullable Integer would also express absence, but the field is public and the getter returns int, so that would change types other code may rely on. A separate boolean is worse: itemIndex can be written directly, and the flag could then disagree with it. Deriving the answer from the field on each call keeps it right however the index was set.

The comparison is for inequality with the marker, not for zero or above. Only -1 is documented as meaning no position, and the field holds other values unchecked, so I do not want to give -2 a meaning here. It therefore counts as a position, and the method comment says that no range check takes place. Passing -1 explicitly means the same as giving no position.

A bean from the four-argument constructor returns -1 from getItemIndex today, and it still does, while hasItemIndex gives false. With itemIndex at 0, getItemIndex gives 0 and hasItemIndex gives true; that is the case worth pinning, since the first position must not be mistaken for absence. A test should also assign 3 and then NO_ITEM_INDEX to the field on one bean and expect true, then false.

@@ -19,8 +19,13 @@
 
 public class DeviceActionDetailBean {
     /**
-     * Set to -1 by the four-argument constructor, meaning no position was given; otherwise it
-     * holds whatever the caller passes, unchecked.
+     * Value of itemIndex that means no position was given.
+     */
+    public static final int NO_ITEM_INDEX = -1;
+
+    /**
+     * Set to NO_ITEM_INDEX by the four-argument constructor; otherwise it holds whatever the
+     * caller passes, unchecked. hasItemIndex tells the two cases apart.
      */
     public int itemIndex;
     public Long functionId;
@@ -51,7 +56,7 @@
      * Leaves currentValue and deviceActionDataList null, so callers must handle both being absent.
      */
     public DeviceActionDetailBean(Long functionId, String functionName, int functionType, String entityId) {
-        itemIndex = -1;
+        itemIndex = NO_ITEM_INDEX;
         hasEdit = false;
         hasChoose = false;
         this.functionId = functionId;
@@ -142,6 +147,14 @@
         return functionType;
     }
 
+    /**
+     * False only while itemIndex is NO_ITEM_INDEX; any other value counts as a position, with no
+     * range check.
+     */
+    public boolean hasItemIndex() {
+        return itemIndex != NO_ITEM_INDEX;
+    }
+
     public int getItemIndex() {
         return itemIndex;
     }
